The label strip over each detected barcode is always drawn straight above the box and starts at the box's left edge, so it is never kept inside the canvas. When a code is close to the top of the preview, the strip and its text end up partly or fully off screen. When a code is near the right edge, or the raw value is long, the text runs past the right side. Labels should always stay readable on the canvas. Long text should be shortened visibly rather than cut off. Pass/fail colours and the label's wording should not change.

Today `draw` works out a single label position. It maps the barcode's bounding box into overlay coordinates, strokes the box, then fills a background strip from `rect.top - lineHeight` down to `rect.top`. Horizontally the strip runs from `rect.left - strokeWidth()` to `rect.left + textWidth + strokeWidth() * 2`. The text is drawn at `rect.left` with its baseline at `rect.top - strokeWidth()`. None of these values is compared with `canvas.getWidth()` or `canvas.getHeight()`, so the label is placed as if the canvas had no edges.

That matters because barcodes often sit near the edges of the preview. Suppose the density gives a stroke width of 4 and a text size of 28, so `lineHeight` is 36, on a 1080 by 1920 canvas. For a box whose translated top is 10, the strip spans -26 to 10 and the baseline is at 6. Almost all of the text is above the canvas. For a box whose left is 900 with a label 400 wide, the strip's right edge is 1308, well past 1080. In both cases the user sees a coloured sliver and cannot read the prefix or the raw value, which is the main thing this graphic exists to show.

Long raw values cause the same problem. An accepted label is the prefix, a space and the whole raw value, and nothing limits its length. A label wider than the canvas cannot fit however it is placed, so shortening has to be part of the fix, not just moving the strip.

Vertically, I keep the current placement whenever it fits: if `rect.top - lineHeight` is at least zero, the strip goes exactly where it goes today. If not, and `rect.bottom + lineHeight` is within the canvas height, the strip goes directly under the box. If neither side has room, the box nearly fills the preview. Then I draw the strip just inside the top of the box, clamped between zero and `canvasHeight - lineHeight`, so it overlaps the box but stays readable. I considered always clamping the strip to zero instead of flipping it below. Clamping puts the label over the top of the box and covers the code the user is aiming at, so I try below first and use the overlap only as a last resort.

The baseline is derived from the strip's top as `stripTop + lineHeight - strokeWidth()`. When the strip is above the box, that works out to `rect.top - lineHeight + lineHeight - strokeWidth()`, which is the current `rect.top - strokeWidth()`. The common case therefore renders pixel for pixel as before. Only labels that would have been clipped move.

Horizontally, the strip's footprint around the text's x position stays the same. It starts one stroke width to the left of the text and ends two stroke widths to the right of it, so it is three stroke widths wider than the text. The text's left edge is clamped between `strokeWidth()` and `canvasWidth - textWidth - strokeWidth() * 2`, which keeps the whole strip within zero and the canvas width. In the example with left 900 and width 400, the upper bound is 672. The text moves to 672 and the strip spans 668 to 1080, flush with the right edge. A box whose left is negative after translation, for instance a code cut off on the left, gets its text at `strokeWidth()` and its strip starting at zero. When the mirrored translation swaps left and right, the `Math.min`/`Math.max` normalisation already in `draw` has run before the clamp, so the clamp sees an ordinary left edge.

For shortening, the width limit is the canvas width minus three stroke widths, which is the room the strip's padding leaves. If the measured label fits, it is returned unchanged. Otherwise I reserve the width of a single ellipsis character. `Paint.breakText` on the instance's `textPaint` then reports how many leading characters fit in what remains, and I append the ellipsis. I use `breakText` rather than `TextUtils.ellipsize` because the latter needs a `TextPaint` and a `TextUtils.TruncateAt`, while `breakText` works with the plain `Paint` the class already holds and needs no new import. I cut at the end of the string because the prefix at the start tells the user what kind of code this is. The raw value's beginning is usually more useful than its tail for checking it at a glance.

Shortening has some edge cases. If the cut would fall right after a high surrogate, I step back one character so an emoji or other supplementary character is never split into a broken glyph. If even the ellipsis alone does not fit, the canvas is tiny and I return just the ellipsis, which is as much as can be shown. An empty label is returned unchanged so that the width check cannot turn nothing into an ellipsis. A null `fallbackText` also passes through unchanged, so `measureText` behaves exactly as it does today for it.

The measured width used for the strip is taken from the shortened text, not the original. Otherwise the background would be sized for the full label and stick out past the canvas again. The clamp on the left edge also relies on the text already fitting. Because shortening guarantees the text is no wider than the canvas minus the padding, the upper bound is never below the lower one in practice. I still apply the lower bound last, so a degenerate canvas puts the text at `strokeWidth()` and not at a negative x.

`getLabel` stays exactly as it is. The processor calls it to decide whether a scan is accepted, and its pair of text and validity must not change. Shortening happens only at draw time and only on a local copy of the text, so the string `getLabel` returns is still the full prefix and raw value. The colour logic, the exception for a null barcode, and the box drawing are also untouched.

Several comments describe the old behaviour and need updating. The file header says the strip sits above the box, and the `draw` Javadoc says only that it draws the box and label. Both will describe the above, below or inside placement, the sideways shift and the ellipsis. The comment about reading `cachedTextSize` directly stays true and stays next to that line. I also add a short comment on the new ellipsis constant explaining when it is appended.

Everything new lives in three private helpers next to `getLabel`: one fits the text to a width, one chooses the strip's top, and one chooses the text's left edge. This keeps `draw` readable and makes each placement rule testable on its own. None of the helpers is visible outside the class, so no caller has to change.

A test should pin down these cases. A box with ample room above draws the strip at `rect.top - lineHeight` with the baseline at `rect.top - strokeWidth()`, as before. A box with a top of 10 and lineHeight 36 on a 1920-high canvas gets its strip at the box bottom. A box filling the height gets the strip inside and on the canvas. The example at left 900 with a 400-wide label gets its text at 672. A label wider than the canvas is drawn ending in the ellipsis and never extends past the right edge, while `getLabel` still returns the full string.

@@ -1,9 +1,10 @@
 /*
- * Draws one detected barcode as a box with a label strip above it, both green with black text when
- * the code passes a length check and red with white text otherwise. getLabel decides pass or fail
- * and the label text, and it is recomputed on every call. draw recolours the instance's paints
- * from that result before drawing. Stroke width and text size come from static caches that are
- * filled on first use.
+ * Draws one detected barcode as a box with a label strip next to it, both green with black text
+ * when the code passes a length check and red with white text otherwise. getLabel decides pass or
+ * fail and the label text, and it is recomputed on every call. draw recolours the instance's paints
+ * from that result before drawing. The strip sits above the box when there is room, below it
+ * otherwise, and is always kept inside the canvas; text too wide for the canvas is shortened with
+ * an ellipsis. Stroke width and text size come from static caches that are filled on first use.
  */
 package com.garratro.billet.clientv2.barcode;
 
@@ -29,6 +30,11 @@
     private static int cachedStrokeWidth = 0;
     private static int cachedTextSize = 0;
 
+    /**
+     * Appended to label text that has been shortened to fit the canvas width.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private static int strokeWidth() {
         if (cachedStrokeWidth > 0) {
             return cachedStrokeWidth;
@@ -79,7 +85,10 @@
     }
 
     /**
-     * Draws the barcode bounding box and its label on the supplied canvas.
+     * Draws the barcode bounding box and its label on the supplied canvas. The label strip goes
+     * above the box when it fits there, otherwise below it, and as a last resort inside the top of
+     * the box; it is shifted sideways to stay on the canvas, and its text is shortened with an
+     * ellipsis when it is wider than the canvas.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -109,14 +118,18 @@
         // Reads the cached field directly; it is already set because the constructor called
         // textSize.
         float lineHeight = cachedTextSize + (strokeWidth() * 2);
-        float textWidth = textPaint.measureText(label.first);
+        // The strip extends one stroke width left of the text and two to its right.
+        String text = fitText(label.first, canvas.getWidth() - (strokeWidth() * 3));
+        float textWidth = textPaint.measureText(text);
+        float stripTop = labelTop(rect, lineHeight, canvas.getHeight());
+        float textLeft = labelLeft(rect.left, textWidth, canvas.getWidth());
         canvas.drawRect(
-                rect.left - strokeWidth(),
-                rect.top - lineHeight,
-                rect.left + textWidth + (strokeWidth() * 2),
-                rect.top,
+                textLeft - strokeWidth(),
+                stripTop,
+                textLeft + textWidth + (strokeWidth() * 2),
+                stripTop + lineHeight,
                 backgroundPaint);
-        canvas.drawText(label.first, rect.left, rect.top - strokeWidth(), textPaint);
+        canvas.drawText(text, textLeft, stripTop + lineHeight - strokeWidth(), textPaint);
     }
 
     public Pair<String, Boolean> getLabel() {
@@ -149,4 +162,54 @@
 
         return Pair.create(outputString, isValid);
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth, otherwise its longest leading part that
+     * fits together with a trailing ellipsis. The string returned by getLabel is not affected.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (TextUtils.isEmpty(text) || textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float available = maxWidth - textPaint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+
+        int count = textPaint.breakText(text, true, available, null);
+        // Never split a surrogate pair, which would leave a broken glyph before the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the top of the label strip: above the box when it fits, otherwise below it, and
+     * otherwise just inside the top of the box, kept on the canvas.
+     */
+    private float labelTop(RectF box, float lineHeight, int canvasHeight) {
+        float above = box.top - lineHeight;
+        if (above >= 0) {
+            return above;
+        }
+
+        if (box.bottom + lineHeight <= canvasHeight) {
+            return box.bottom;
+        }
+
+        float lowest = Math.max(0, canvasHeight - lineHeight);
+        return Math.min(Math.max(0, box.top), lowest);
+    }
+
+    /**
+     * Returns the x position of the label text, starting at the box's left edge but shifted so
+     * that the whole strip, including its padding, stays between zero and the canvas width.
+     */
+    private float labelLeft(float boxLeft, float textWidth, int canvasWidth) {
+        float minLeft = strokeWidth();
+        float maxLeft = canvasWidth - textWidth - (strokeWidth() * 2);
+        return Math.max(minLeft, Math.min(boxLeft, maxLeft));
+    }
 }
